The consent dialog needs to handle a message that is taller than the screen allows. Today the message takes as much height as it wants, so on a small or landscape screen, or with a large system font, the buttons below it can be squeezed or pushed out entirely. The dialog cannot be cancelled any other way, so the user is then stuck. Let the user scroll the message while the title and both buttons stay fully visible, and make it clear when there is more text to read. Dialogs whose message already fits should look as they do now, and the link must still work.

`showConsent` stacks its parts in a vertical `root`: a title, the message, a divider 1 px high, and then, as its KDoc says, two buttons. The message is a plain `TextView` added without layout parameters, so it gets the defaults of a vertical `LinearLayout`: full width and wrapped height. The window height is `WRAP_CONTENT`, which in practice means as tall as the content until the screen stops it.

The trouble starts when the screen does stop it. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones left. The message comes early and may take everything that remains after the title. Whatever follows has to live on the rest, and the buttons are probably added right after the divider. The KDoc says that the dialog cannot be cancelled except through them, so losing them leaves the user with no way on.

Some numbers make this concrete. Suppose the window can be 1000 px tall, the title measures 150 px, the button row wants 144 px and the message wants 900 px. Under the present lines the message is offered 850 px and takes all of it, the divider takes its 1 px, and nothing is left for the buttons. With a message of 800 px the result is subtler but still bad: 49 px remain for a row that wants 144 px, so the labels are cut.

The message is the one part that can give up height without losing its purpose, provided that the user can scroll it. So I put the message `TextView` inside a `ScrollView` and give that `ScrollView` a weight of 1 in `root`, with its height still `WRAP_CONTENT`. As long as no other child of `root` has a weight, `LinearLayout` takes the whole shortfall from the weighted child. For the 900 px message the parts add up to 1195 px, which is 195 px too many, so the scroll area becomes 705 px and the button row keeps its 144 px. The 800 px message also ends up in a 705 px area, with 95 px to scroll.

The height has to stay `WRAP_CONTENT` and not become 0, because the scroll area should start from its natural size and only shrink when it must. When everything fits there is no shortfall and no spare height either, since `root` wraps its content. A 400 px message therefore gets 400 px under both the present and the new lines, and the dialog is 695 px tall in both cases. That is what keeps ordinary dialogs looking the same.

I considered three other ways. Putting the whole `root` in a `ScrollView` is simpler, but then the buttons scroll out of sight, which is the problem again in a milder form. A fixed maximum height for the message needs a number that is wrong on some screen, while the weight works from the real window height. Giving the weight to the `TextView` directly would almost work, because `LinkMovementMethod` can scroll text by dragging, but it offers no fling and gives the user no sign that text is hidden.

That sign matters here, because the user is asked to agree to something and should notice that the text goes on. Scroll bars normally fade out after a moment, so I turn that off with `isScrollbarFadingEnabled = false`, which keeps the bar on while the text overflows. I also enable the vertical fading edge with a length of 20 dp, so text blends out at an edge that hides some of it. Neither is drawn when the whole message fits. The paddings stay on the `TextView`, so the bar runs along the side of the dialog and not over the words.

The link needs some care, because a `TextView` with `LinkMovementMethod` handles touches itself. A tap still reaches it and triggers the span. Once a finger moves past the touch slop, the `ScrollView` intercepts the gesture and the text view receives a cancel, so a drag that begins on the link scrolls and does not open it. The movement method and the transparent highlight therefore stay as they are.

`ApplyDialog` uses `showConsent` too, so it gains the same behaviour, which is right because it has the same weakness. No signature changes, so `LauncherActivity` keeps constructing `PrivacyDialog` as it does today. The only new import is `ScrollView`. The comment that calls the window as tall as the content is no longer the full story, so it should mention the screen limit, and the header and the KDoc should say that the message scrolls.

A test should show the dialog with a very long message in a short window and check that both buttons have their full height and that the scroll area can scroll. A second case with a short message should check that the scroll area is exactly as tall as its text. It is also worth checking by hand that the link opens on a tap after scrolling and stays quiet during a drag.

@@ -3,8 +3,9 @@
  * that text a clickable span that calls load. It then hands the message, title and button labels
  * to showConsent, which builds the whole view in code and wires the buttons to dismiss and call
  * noPass or confirm. ApplyDialog uses showConsent too, so any change to that layout affects both
- * dialogs. No layout resource is used: sizes go through DensityUtils.dp2px, and the window takes
- * 80% of the screen width.
+ * dialogs. A message too tall for the screen scrolls between the title and the buttons, which
+ * always stay visible. No layout resource is used: sizes go through DensityUtils.dp2px, and the
+ * window takes 80% of the screen width.
  */
 package com.fenrivel.baselib.ui.dialog
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.fenrivel.baselib.R
@@ -70,7 +72,9 @@
 
 /**
  * The consent dialogs' content: a title, the message (its links work), and two buttons that close the
- * dialog and report the choice. The dialog cannot be cancelled otherwise.
+ * dialog and report the choice. The dialog cannot be cancelled otherwise, so the buttons must always
+ * be reachable: when the content is too tall for the screen, only the message shrinks, and the user
+ * scrolls it to read the rest.
  */
 internal fun showConsent(dialog: Dialog, title: Int, message: CharSequence, disagree: Int, agree: Int,
                          noPass: () -> Unit, confirm: () -> Unit) {
@@ -110,18 +114,28 @@
         paint.isFakeBoldText = true
         setPadding(dp(20f), dp(20f), dp(20f), dp(10f))
     })
-    root.addView(TextView(context).apply {
-        setText(message)
-        // Without LinkMovementMethod the ClickableSpan in the message gets no taps. The
-        // transparent highlight hides the colored box a tap would otherwise leave on the link.
-        movementMethod = LinkMovementMethod.getInstance()
-        highlightColor = Color.TRANSPARENT
-        setTextColor(Color.parseColor("#666666"))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // Adds 4 dp of extra space between lines and keeps the 1x multiplier.
-        setLineSpacing(dp(4f).toFloat(), 1f)
-        setPadding(dp(20f), 0, dp(20f), dp(20f))
-    })
+    // The scroll area is the only child of root with a weight. When everything fits, there is no
+    // height to share out and the weight changes nothing. When the content is too tall for the
+    // window, the whole shortfall is taken from here, so the title and buttons keep their height.
+    root.addView(ScrollView(context).apply {
+        // The scroll bar stays on while the text overflows, and the text fades out at an edge that
+        // hides some of it. Neither is drawn when the whole message fits.
+        isScrollbarFadingEnabled = false
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(dp(20f))
+        addView(TextView(context).apply {
+            setText(message)
+            // Without LinkMovementMethod the ClickableSpan in the message gets no taps. The
+            // transparent highlight hides the colored box a tap would otherwise leave on the link.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            setTextColor(Color.parseColor("#666666"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // Adds 4 dp of extra space between lines and keeps the 1x multiplier.
+            setLineSpacing(dp(4f).toFloat(), 1f)
+            setPadding(dp(20f), 0, dp(20f), dp(20f))
+        }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     // A horizontal divider 1 raw pixel high, not converted from dp.
     root.addView(View(context).apply { setBackgroundColor(Color.parseColor("#e5e5e5")) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
@@ -146,7 +160,8 @@
     dialog.window?.apply {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Sized after setContentView to 80% of the screen width (1080 px gives 864 px) and as tall
-        // as the content.
+        // as the content, up to the height the screen allows. Beyond that height the message
+        // scrolls.
         setLayout((context.resources.displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
